In ProductCardFragmentArgs, referrer, typeListing and searchResultOpenEvent each carry their own copy of the Parcelable-or-Serializable handling, once for writing to the Bundle and once for reading. Only the key and the type vary, plus the default and null handling on the read side, so any correction has to be repeated and one argument can easily drift from the others. Please have the storage rule stated once for writing and once for reading. Keys, stored form, defaults, nullability and existing exceptions must stay the same. Only the message of the ClassCastException for a wrongly typed entry may read differently.

The conversion to and from a Bundle treats three arguments specially, because referrer, typeListing and searchResultOpenEvent are not plain strings or booleans. For each of them, toBundle asks whether the declared class implements Parcelable, then whether it implements Serializable, and calls putParcelable or putSerializable accordingly. The reading side repeats a similar question per argument before it casts the result of bundle.get. The same decision is therefore spelled out six times.

None of the copies is wrong today, as far as I can tell from comparing them. The weakness is that nothing keeps them aligned. If I changed the order of preference for one argument, or the way one is read, the other two would silently keep the old rule. The comments already show the strain: the one above the referrer read says that typeListing follows the same rule, which is a statement the code should make by itself.

The differences between the copies are small and worth naming before merging anything. On the writing side, referrer and typeListing are cast to a non-null interface type, while searchResultOpenEvent is cast to a nullable one. On the reading side, referrer and typeListing have a default for an absent key and reject a stored null, whereas searchResultOpenEvent accepts a stored null and is also null when the key is absent. Everything else varies only by key and class.

That points to one private function for writing and two for reading. putTyped takes the bundle, the key, the declared class and a nullable value. getTyped returns a nullable value and holds the type check and the cast. getTypedOrDefault sits on top of getTyped and adds the two rules that belong to the non-null arguments. They live in the companion object as private members, so both toBundle and fromBundle can reach them and the class gains no public API.

For the writing side, a nullable parameter is enough for all three arguments. Casting a non-null referrer to Parcelable? or Serializable? gives the same object as casting it to the non-null type, so what lands in the bundle is unchanged. A null searchResultOpenEvent still becomes a null entry under its key, provided that its class implements one of the two interfaces.

I pass the declared class explicitly instead of looking at the value's own class. The present code tests ScreenType, TypeListing and SearchResultOpenEvent, not the runtime class of the instance, and for a null event there is no instance to inspect. Testing the value would also let the storage form depend on which subclass happens to be passed, and then the writing and the reading side could disagree. With a Class parameter both sides ask the same question about the same type.

An inline function with a reified type parameter would avoid the extra argument at each call. I prefer the Class parameter because the declared type stays visible where the argument is written and read, and because the functions can remain ordinary ones. The cost is that the cast goes through type.cast instead of the as operator. Both throw ClassCastException for an entry of the wrong type and both let null through, but the text of that exception may differ. This is the one difference a caller could observe, and I consider it harmless.

There is an asymmetry that I keep on purpose. When a class implements neither interface, the writing side stores nothing, while the reading side throws UnsupportedOperationException if the key is present. It is tempting to make the writing side throw as well. However, that would turn a dropped argument into a failure at the moment of opening a product card, and I would have to check all three classes first. They probably all implement one of the interfaces, so the case is likely theoretical, and a change of behaviour does not belong in this work. The comment on putTyped states the rule plainly.

The order of checks on the reading side matters for exact compatibility. Today the type check runs only when the key is present, so an absent key never raises UnsupportedOperationException. getTyped keeps this by returning null for an absent key before it looks at the class. getTypedOrDefault has to test containsKey itself as well, because getTyped returns null both for an absent key and for a stored null, and only the first of these may yield the default.

Take a bundle that holds only productId with the value "42". The present code finds no referrer key and assigns ScreenType.OTHER, finds no typeListing key and assigns TypeListing.NONE, and leaves searchResultOpenEvent null. Under the new code getTypedOrDefault returns its defaultValue for the first two, which are the same two constants, and getTyped returns null for the third.

Now take a bundle in which the referrer key exists but holds null. The present code passes the type check, gets null from the cast and throws IllegalArgumentException with the message Argument "referrer" is marked as non-null but was passed a null value. With the new code, containsKey is true, getTyped returns null, and getTypedOrDefault throws the same exception class. Its message is built from the key, so it reads identically for referrer and for typeListing. The same stored null under searchResultOpenEvent goes through getTyped alone and simply comes back as null.

Callers need no change. The cart, catalog, comparison and home screens construct the arguments directly, the stream screen passes only productId and calls toBundle on the result, and the product card fragment obtains its instance through navArgs. The constructor, toBundle and fromBundle keep their signatures. The key strings stay literally the same as well, which matters because a bundle saved before an app update could probably be read back afterwards.

I leave the string arguments and needTrackGrid as they are. Their reads are a single containsKey guard followed by getString or getBoolean, with no type decision to share, so routing them through a helper would add indirection without removing a rule that can drift. The comments move with the logic: the explanations of the preference for Parcelable and of the null entry now belong to putTyped, while the notes about referrer, typeListing and the nullable event stay beside their reads, where they still hold.

A test should pin the round trip first: an instance with non-default values in all three arguments must equal the result of passing its toBundle output to fromBundle. Further cases should cover an absent key for each of the three, a stored null for referrer and typeListing with the exact message, and a stored null for searchResultOpenEvent that yields null. An entry of a foreign type, such as a plain string under referrer, should be expected to raise ClassCastException without asserting its text. These tests need a real Bundle, so they probably have to run on a device or with an Android test environment.

@@ -41,29 +41,17 @@
         result.putString("productId", this.productId)
         result.putString("recommendationBlockId", this.recommendationBlockId)
         result.putString("manufacturerId", this.manufacturerId)
-        // Picks the storage form at run time from the interface ScreenType implements, preferring
-        // Parcelable when both apply. If neither applies, no referrer entry is written, and
-        // fromBundle would then fall back to ScreenType.OTHER.
-        if (Parcelable::class.java.isAssignableFrom(ScreenType::class.java)) {
-            result.putParcelable("referrer", this.referrer as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ScreenType::class.java)) {
-            result.putSerializable("referrer", this.referrer as Serializable)
-        }
+        putTyped(result, "referrer", ScreenType::class.java, this.referrer)
         result.putString("fromDetailed", this.fromDetailed)
         result.putString("fromDetailedElementId", this.fromDetailedElementId)
-        if (Parcelable::class.java.isAssignableFrom(TypeListing::class.java)) {
-            result.putParcelable("typeListing", this.typeListing as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TypeListing::class.java)) {
-            result.putSerializable("typeListing", this.typeListing as Serializable)
-        }
+        putTyped(result, "typeListing", TypeListing::class.java, this.typeListing)
         result.putBoolean("needTrackGrid", this.needTrackGrid)
-        // The cast is to a nullable interface type, so a null event is stored as a null entry
-        // under the key and fromBundle yields null for it.
-        if (Parcelable::class.java.isAssignableFrom(SearchResultOpenEvent::class.java)) {
-            result.putParcelable("searchResultOpenEvent", this.searchResultOpenEvent as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(SearchResultOpenEvent::class.java)) {
-            result.putSerializable("searchResultOpenEvent", this.searchResultOpenEvent as Serializable?)
-        }
+        putTyped(
+            result,
+            "searchResultOpenEvent",
+            SearchResultOpenEvent::class.java,
+            this.searchResultOpenEvent
+        )
         return result
     }
 
@@ -138,60 +126,24 @@
                 if (bundle.containsKey("recommendationBlockId")) bundle.getString("recommendationBlockId") else null
             val manufacturerId =
                 if (bundle.containsKey("manufacturerId")) bundle.getString("manufacturerId") else null
-            val referrer: ScreenType
             // A present referrer key holding null throws, while an absent key falls back to
             // ScreenType.OTHER. typeListing below follows the same rule, with TypeListing.NONE as
             // its default.
-            if (bundle.containsKey("referrer")) {
-                // Repeats the type check from toBundle. If ScreenType implemented neither
-                // interface, reading would throw UnsupportedOperationException instead of
-                // attempting the cast.
-                if (!Parcelable::class.java.isAssignableFrom(ScreenType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(ScreenType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        ScreenType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                referrer = bundle.get("referrer") as ScreenType?
-                    ?: throw IllegalArgumentException("Argument \"referrer\" is marked as non-null but was passed a null value.")
-            } else {
-                referrer = ScreenType.OTHER
-            }
+            val referrer =
+                getTypedOrDefault(bundle, "referrer", ScreenType::class.java, ScreenType.OTHER)
             val fromDetailed =
                 if (bundle.containsKey("fromDetailed")) bundle.getString("fromDetailed") else null
             val fromDetailedElementId =
                 if (bundle.containsKey("fromDetailedElementId")) bundle.getString("fromDetailedElementId") else null
-            val typeListing: TypeListing
-            if (bundle.containsKey("typeListing")) {
-                if (!Parcelable::class.java.isAssignableFrom(TypeListing::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(TypeListing::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        TypeListing::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                typeListing = bundle.get("typeListing") as TypeListing?
-                    ?: throw IllegalArgumentException("Argument \"typeListing\" is marked as non-null but was passed a null value.")
-            } else {
-                typeListing = TypeListing.NONE
-            }
+            val typeListing =
+                getTypedOrDefault(bundle, "typeListing", TypeListing::class.java, TypeListing.NONE)
             // getBoolean is called only when the key exists; an absent key means false.
             val needTrackGrid =
                 if (bundle.containsKey("needTrackGrid")) bundle.getBoolean("needTrackGrid") else false
             // Unlike referrer and typeListing, a stored null is accepted here and stays null,
             // because the property is nullable.
-            var searchResultOpenEvent: SearchResultOpenEvent? = null
-            if (bundle.containsKey("searchResultOpenEvent")) {
-                if (!Parcelable::class.java.isAssignableFrom(SearchResultOpenEvent::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(SearchResultOpenEvent::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        SearchResultOpenEvent::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                searchResultOpenEvent = bundle.get("searchResultOpenEvent") as SearchResultOpenEvent?
-            }
+            val searchResultOpenEvent =
+                getTyped(bundle, "searchResultOpenEvent", SearchResultOpenEvent::class.java)
             return ProductCardFragmentArgs(
                 productId,
                 recommendationBlockId,
@@ -204,5 +156,51 @@
                 searchResultOpenEvent
             )
         }
+
+        /**
+         * Stores value under key in the form that the declared type supports, preferring Parcelable
+         * when both interfaces apply. The casts are to nullable interface types, so a null value is
+         * stored as a null entry. If type implements neither interface, no entry is written, and
+         * reading the key back then behaves as for an absent key.
+         */
+        private fun <T : Any> putTyped(bundle: Bundle, key: String, type: Class<T>, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
+        /**
+         * Reads a value stored by putTyped. An absent key and a stored null both give null. For a
+         * present key the type is checked first, so a type that implements neither interface fails
+         * with UnsupportedOperationException instead of reaching the cast.
+         */
+        private fun <T : Any> getTyped(bundle: Bundle, key: String, type: Class<T>): T? {
+            if (!bundle.containsKey(key)) return null
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return type.cast(bundle.get(key))
+        }
+
+        /**
+         * Reads a non-null argument. The key is checked here as well, because getTyped does not
+         * tell an absent key, which gives defaultValue, from a stored null, which is rejected.
+         */
+        private fun <T : Any> getTypedOrDefault(
+            bundle: Bundle,
+            key: String,
+            type: Class<T>,
+            defaultValue: T
+        ): T {
+            if (!bundle.containsKey(key)) return defaultValue
+            return getTyped(bundle, key, type)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
